The right-hand title list never learns that it has reached the end. When the last page of a category has been shown, every further scroll to the bottom requests the next page again. Each time the loader flashes and the reply comes back empty. The empty reply does not advance the page, so the same empty page is requested over and over. The category total the server already sends is also ignored. Once the current category or filter has nothing more to load, further load-more attempts should do nothing. Any new category, filter, source or retry should start paging fresh.

Paging on the right pane is driven by the `page` field. `requestVideos` sends whatever page is current. `bindVideosData` increments `page` only after a non-empty page is bound. An empty later page leaves the grid untouched and leaves `page` where it was. The load-more scroll listeners probably just call `setItemNormal(true)` and then `requestVideos()`. So once the list is exhausted, each scroll to the bottom repeats the same request. Each of those requests sets `loading`, which blocks DPAD_RIGHT and MENU while it is pending. It also shows a loader in `progressRoot` or `contentRoot`, then waits for an empty reply. None of this ever stops.

The reply already carries what is needed to stop earlier. `bindVideosData` reads `getAllnum()` into `count` for the total label, and the film list size shows how much arrived. Take a category with an `allnum` of 95 and, say, 40 titles per page. Pages 1, 2 and 3 bind 40, 40 and 15 titles, and `page` ends at 4. A page-4 request then returns empty and `page` stays at 4. Every later scroll sends page 4 again. Under the new behaviour, the third reply brings the bound total to 95, which reaches `allnum`. The category is marked finished, and the next load-more call returns at once without touching the views or `loading`.

I keep two pieces of state beside `page`: a running count of titles bound for the current category and filters, and a flag saying no further pages exist. A small private helper takes the number of titles a reply added and the reply's total. If nothing was added, the list is finished. Otherwise the count grows, and when it reaches a positive total the list is also finished. A total of zero or less is treated as unknown, so only an empty page can end the list then. This keeps a server that omits `allnum` from stopping paging after the first page.

The guard lives at the top of `requestVideos`, because every paging path ends there. That covers the two load-more listeners and the filter listener, which sets `category` and calls it directly. It also covers the retry button and the left-list and dialog handlers. When `page` is 1 or less, the count and flag are reset first. Every new category, filter, source change, retry and the aoyun re-request in `setupVodList` already set `page = 1` before calling. So no other handler needs to know about the flag, and the class header's rule that page must be reset to 1 for anything new stays the single contract. When `page` is above 1 and the flag is set, the method returns before it hides the empty-state layouts, sets `loading` or shows a loader. The screen therefore stays exactly as the last reply left it.

An alternative would be to compare against `pageSize`, which is 40 and otherwise unused here. That field is never sent with `requestPage` or `requestFilteredPage`, so I cannot rely on the server using it. A short page is not proof of the end. The total and an empty page are what the reply actually states, so those are what I use. Putting the check inside the scroll listeners instead would duplicate it and miss the other direct callers.

In `bindVideosData` the helper is called in both layouts. In the grid branch it goes right after `page++` with the film list size. In the list branch it goes after `page++` as well. In both else branches, where the film list is null or empty, it is called with zero before the existing page-1 no-data handling. An empty first page therefore also marks the end. That is harmless: a later scroll cannot happen on an invisible grid, and any retry or new selection resets through page 1. The existing comment about an empty later page leaving the grid as it is gets extended to say that it also ends the list.

Edge cases: a reply dropped for a mismatched vodId never reaches the helper, so a stale reply cannot end the list for the category now shown. A failed later page goes through `showRetry` or `onLoadError`. Those clear `loading`, and the flag is untouched, so the user can scroll again and retry that page. The aoyun path binds nothing from the first reply and returns early after `setupVodList` has re-requested page 1. That reply returns before the helper is called, so the discarded reply is not counted.

One comment elsewhere becomes slightly inaccurate. The `loading` field says it is true from `requestVideos` until a reply arrives. A skipped call never sets it, so I reword it to speak of a request that `requestVideos` sends. The `requestVideos` doc also gains a sentence about skipped later pages. Callers notice one change: a load-more call at the end of a list no longer shows a loader or hits the network. Their own `setItemNormal(true)` call still runs before it, as it does today.

A test should pin down four cases. With `allnum` 95 and replies of 40, 40 and 15, a fourth load-more sends nothing. With `allnum` 0, paging continues until an empty page and then stops. After the end is reached, a source change, a filter choice or a left-list move sends page 1 normally. A later-page failure does not stop paging.

@@ -118,7 +118,18 @@
     int pageSize = 40;
     int page = 1;
     /**
-     * True from requestVideos until a reply or error arrives. While set it blocks DPAD_RIGHT and
+     * Titles bound so far for the current category and filters; reset whenever page 1 is
+     * requested.
+     */
+    private int loadedCount;
+    /**
+     * Set once a reply shows that the current category has no further pages: an empty page, or
+     * the bound titles reaching the reply's total. While set, requests for later pages are skipped.
+     */
+    private boolean noMorePages;
+    /**
+     * True from a request that requestVideos sends until a reply or error arrives. While set it
+     * blocks DPAD_RIGHT and
      * MENU handling, and it tells bindVideosData that setupVodList has just started another
      * request.
      */
@@ -389,9 +400,19 @@
 
     /**
      * Single entry point for loading the right pane. Callers set page, vodId and the filter fields
-     * first; loading stays true until a reply or error clears it.
+     * first; loading stays true until a reply or error clears it. A request for a later page is
+     * skipped once the current list is known to be complete.
      */
     final void requestVideos() {
+        // Page 1 starts a new category or filter, so the end-of-list state is cleared. A later
+        // page is not requested once a reply showed nothing more to load, so scrolling at the end
+        // of the list neither shows a loader nor asks for an empty page again.
+        if (page <= 1) {
+            loadedCount = 0;
+            noMorePages = false;
+        } else if (noMorePages) {
+            return;
+        }
         // Clears both empty-state layouts so that a stale message does not show under the new
         // loading indicator.
         firstNoDataRoot.setVisibility(View.GONE);
@@ -425,6 +446,22 @@
         if (page == 1) rightRecycler.initGridLayout(this, isRightGrid ? 3 : 5);
         rightRecycler.setNumColumns(!isRightGrid ? 5 : 3);
         rightRecycler.setColumnWidth(l.b(isRightGrid ? 504 : 302));
+    }
+
+    /**
+     * Records how many titles a bound reply added. An empty page, or a total reached by the titles
+     * bound so far, marks the end of the current list. A total of 0 or less is taken as unknown,
+     * so only an empty page ends the list then.
+     */
+    private void recordPage(int received, int total) {
+        if (received <= 0) {
+            noMorePages = true;
+            return;
+        }
+        loadedCount += received;
+        if (total > 0 && loadedCount >= total) {
+            noMorePages = true;
+        }
     }
 
     private void setupVodList() {
@@ -882,12 +919,14 @@
                     seriesAdapter.setTag(currentVodId);
                     seriesAdapter.setKeyword(payType);
                     // page advances only after a non-empty page, so the next request asks for the
-                    // following one. An empty later page leaves the grid as it is, while an empty
-                    // first page shows the no-data layout.
+                    // following one. An empty later page leaves the grid as it is and ends the
+                    // list, while an empty first page shows the no-data layout.
                     page++;
+                    recordPage(videosData.getFilmlist().size(), count);
                     // Grid items are selectable only in search mode.
                     seriesAdapter.setSelectable(isSearchMode);
                 } else {
+                    recordPage(0, count);
                     if (page == 1) {
                         rightRecycler.setVisibility(View.INVISIBLE);
                         firstNoDataRoot.setVisibility(View.VISIBLE);
@@ -907,7 +946,9 @@
                     // onVideoListLoaded.
                     filmAdapter.setSelectable(fromSearch);
                     page++;
+                    recordPage(videosData.getFilmlist().size(), count);
                 } else {
+                    recordPage(0, count);
                     if (page == 1) {
                         rightRecycler.setVisibility(View.INVISIBLE);
                         firstNoDataRoot.setVisibility(View.VISIBLE);
